An evaluation row shows only the first merchant reply. When a merchant has answered more than once, the later answers never appear, and if the first one lacks its text or its sender name, the reply area is hidden even though a complete answer follows. A screen should be able to ask for all complete replies of a row, each on its own line under the same coloured prefix, and be able to switch this while the list is showing. Screens that do not ask must keep exactly what they have today, so that existing lists do not grow taller unexpectedly.

The reply part of convert takes item.getReplyList()[0] and never looks at any other element. If that one reply has both a content and a sender name, it is formatted with the 掌柜回复： prefix, the prefix is coloured, and llytMerchantReply becomes visible. Otherwise the container is gone. The data is an array, so the row already holds the further answers and simply drops them.

Two things are lost this way. A follow-up answer is invisible, and an incomplete first entry hides everything after it. Take a row with two replies, the first with an empty sender name and the second complete: the present inner condition fails on index 0, the container is set to gone, and the complete answer at index 1 is never considered.

I don't want to change this for everyone. The evaluation list screen builds the adapter with only a Context, and a row that suddenly carries five answers is a visible layout change that nobody there has chosen. So this becomes a boolean on the adapter, false unless set, with a public setter named setShowAllReplies. The constructor stays as it is, so that screen compiles and shows the same rows as before.

I considered a maximum number of replies instead of a boolean. It raises questions that a row can't answer well: whether an incomplete reply counts towards the limit, and how the reader learns that some were left out. Off or all is easier to explain, and a number can still come later if lists turn out too long. I also considered letting the off state skip ahead to the first complete reply, but that would make a reply area appear in rows where it is hidden now, so with the option off only index 0 is examined.

The text itself moves into a private helper, buildReplyText, which returns a SpannableStringBuilder. It gives back an empty builder for an empty array, and otherwise walks either one entry or the whole array, skipping any entry without content or sender name. In convert the decision then shrinks to one question: if the builder has length, show the container and set the text, else hide it. Both branches still set the visibility, which matters because a recycled row would otherwise keep the state of the item it showed before.

Colouring has to happen per reply. Joining all replies into one string and colouring once would not work, because indexOf finds only the first full-width colon, so only the first prefix would get main_color. I therefore keep the present formatting and getColoredText call for each reply and append the coloured pieces to the builder. Appending spanned text to a SpannableStringBuilder carries its spans along at shifted positions. A line break goes in only when something has already been written, so a skipped first entry leaves no blank line at the top.

With values: say the replies are 已发货 and 欢迎再来, both with a sender name. Today the row shows 掌柜回复：已发货, eight characters, with bounds 0 and 5 for the colour. With the option off the new code gives the same text and the same bounds. With it on, the text is those eight characters, a line break, and 掌柜回复：欢迎再来, eighteen characters in all, with the second coloured prefix running from 9 to 14. If the second reply has an empty sender name, the result falls back to the first eight characters alone.

The colon search stays correct in the loop because each formatted string starts with its own prefix, so the index is 4 every time, even if the merchant's text contains a full-width colon. Since the content is known to be non-empty, a prefix span never reaches the end of its piece, and the following line break can't be drawn into it.

The setter calls notifyDataSetChanged, since rows already bound hold text built under the earlier setting. Without that, a switch made while the list is showing would reach only rows that happen to be bound again later, and the list would mix both forms. Called before any data is set, the notification has nothing to redraw. The comment at the top of the file also speaks of the first merchant reply only, so it has to mention the option.

A test should pin the off state first: one complete reply, two complete replies showing only the first, and an incomplete first reply keeping the container gone. With the option on it should check two complete replies on two lines with both prefixes coloured, an incomplete entry skipped without an empty line, and the container gone when the array is empty or no entry is complete. One thing still has to be checked in the row layout: if tvMerchantReply is limited to a fixed number of lines there, a screen that turns the option on would see the later answers cut off.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation per row: avatar, name, either the svip label or the Lv. level, text, time,
- * sku, a four-column picture grid and the first merchant reply. Each row with pictures gets its
+ * sku, a four-column picture grid and the first merchant reply, or every complete reply when
+ * setShowAllReplies is switched on. Each row with pictures gets its
  * own nested EvaluationPicAdapter built from that row's URL array, and tapping a picture opens a
  * magnifying viewer over all of that row's pictures at the tapped index. Each optional view is set
  * visible or gone in both branches, so a recycled row takes no visibility from the item it showed
@@ -57,10 +58,24 @@
 
     private GridDividerItemDecoration itemDecoration;
 
+    /**
+     * False: only the first merchant reply is considered. True: all replies of the row are.
+     */
+    private boolean showAllReplies=false;
+
     public ProEvalutionListAdapter( Context context) {
         super(R.layout.item_proevalution, new ArrayList());
         this.mContext=context;
         this.goodsTagModelWork=new GoodsTagModelWork(mContext);
+    }
+
+    /**
+     * Shows every complete merchant reply of a row instead of only the first; off by default.
+     * Rows already on screen are bound again.
+     */
+    public void setShowAllReplies(boolean showAllReplies){
+        this.showAllReplies=showAllReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,23 +154,10 @@
                 picRecyclerView.setVisibility(View.GONE);
             }
 
-            if(!ArrayUtils.isEmpty(item.getReplyList())){
-                // Only the first reply is shown, and only when both its content and its sender
-                // name are non-empty.
-                ReplyBean reply= item.getReplyList()[0];
-                if(!StringUtils.isEmpty(reply.getReplyContent())&&!StringUtils.isEmpty(reply.getFromName())){
-                    String result=String.format("掌柜回复：%s", reply.getReplyContent());
-                    // indexOf finds the prefix's own full-width colon first, at index 4, so span
-                    // bounds 0 and index + 1 = 5 cover the five-character prefix whatever colons
-                    // the reply text contains.
-                    int index=result.indexOf("：");
-
-                    llytMerchantReply.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannableStringBuilder= SpannableStringUtil.getColoredText(result,mContext.getResources().getColor(R.color.main_color),0,index+1);
-                    tvMerchantReply.setText(spannableStringBuilder);
-                }else{
-                    llytMerchantReply.setVisibility(View.GONE);
-                }
+            SpannableStringBuilder replyText=buildReplyText(item.getReplyList());
+            if(replyText.length()>0){
+                llytMerchantReply.setVisibility(View.VISIBLE);
+                tvMerchantReply.setText(replyText);
             }else{
                 llytMerchantReply.setVisibility(View.GONE);
             }
@@ -170,6 +172,33 @@
         }
     }
 
+
+    /**
+     * Joins the replies to show, one per line, each with a coloured prefix. A reply without
+     * content or sender name is left out; the result is empty when nothing is to be shown.
+     */
+    private SpannableStringBuilder buildReplyText(ReplyBean[] replyList){
+        SpannableStringBuilder replyText=new SpannableStringBuilder();
+        if(ArrayUtils.isEmpty(replyList)){
+            return replyText;
+        }
+        int count=showAllReplies ? replyList.length : 1;
+        for(int i=0;i<count;i++){
+            ReplyBean reply=replyList[i];
+            if(!StringUtils.isEmpty(reply.getReplyContent())&&!StringUtils.isEmpty(reply.getFromName())){
+                String result=String.format("掌柜回复：%s", reply.getReplyContent());
+                // indexOf finds the prefix's own full-width colon first, at index 4, so span
+                // bounds 0 and index + 1 = 5 cover the five-character prefix whatever colons
+                // the reply text contains.
+                int index=result.indexOf("：");
+                if(replyText.length()>0){
+                    replyText.append("\n");
+                }
+                replyText.append(SpannableStringUtil.getColoredText(result,mContext.getResources().getColor(R.color.main_color),0,index+1));
+            }
+        }
+        return replyText;
+    }
 
     /**
      * Non-static, so it can assign the outer adapter's imageSaveTool.
